Changing whether one frame is shown should not cost a pass over the whole grid. Today the adapter reads a cell's visible flag only while binding it in getView, so flipping one flag means having every cell bound again, and each bind asks for a layout even when the frame already has the right size. That is wasteful when flags change in quick succession during a touch. Callers should be able to bring a single on-screen cell up to date and learn whether one was there, and rebinding a correctly sized frame should not request layout.

The adapter supplies a fixed grid of six cells, and getView is the only place where an item's visible flag turns into something on screen. Once a cell is bound, flipping its flag has no effect until getView runs for that position again. The standard way to make that happen is notifyDataSetChanged, which tells the grid that everything may have changed, so all the cells on screen get bound again for the sake of one boolean.

The binding is also heavier than it looks. It fetches the frame's layout params, writes itemWidth and itemHeight into them and hands the same object back through setLayoutParams. On Android that call requests a layout unconditionally; it does not compare old and new values. So a flag change that needs no movement at all, which is why the code picks INVISIBLE over GONE, still leaves every rebound frame asking to be measured and laid out.

This matters because of how the grid is used. The editing activity has an onGridTouch handler that receives this adapter together with a MotionEvent, so flags are probably flipped in response to touches. A finger moving over the screen delivers many events in a short time, and the cost of each flag change should stay close to the cost of the change itself.

I want the adapter to have a refreshFrame method that takes the grid and a position, finds the cell for that position among the grid's children and applies the flag to it. The grid is passed in as an AdapterView, whose children start at its first visible position, so the child index is the position minus getFirstVisiblePosition. The alternative is for the adapter to remember which holder belongs to which position. I reject that because views are recycled: the adapter would have to keep that record correct through every reuse, while the grid already knows the answer. The method only reads the flag and leaves writing it to the caller, so the item stays the single source of truth.

Both paths have to agree on what a flag means, so the size and visibility steps move into ViewHolder, and getView and refreshFrame share the visibility step. The size step compares the current params with the wanted width and height first and returns early when both match. A recycled cell carrying another position's state is still handled, because visibility is applied on every bind and the size is checked on every bind.

Take frames of 300 by 400 pixels, all six cells on screen, and the flag at position 4 going from true to false. Under the present lines a full rebind runs getView for each cell, and each run calls setLayoutParams with 300 and 400 again, so six frames request layout to hide one. With refreshFrame and a first visible position of 0, the index is 4, that one child is fetched, and its frame goes to INVISIBLE while the other five are not touched. If the caller keeps using notifyDataSetChanged, the cells are still all rebound, but a recycled frame already at 300 by 400 skips setLayoutParams.

The edge case is a position with no cell on screen. If the first visible position is 2 and the caller asks for position 1, the index is -1; getChildAt answers null for an index outside its range, and the method returns false without doing anything. Nothing is lost, since getView reads the flag when that cell is next bound. The same holds before the grid has laid out any children. The grid passed in does have to be the one this adapter is set on, because the cell's tag is cast to ViewHolder; I state that in the method's comment.

Some comments stop being true and need mending with the code. The one on itemWidth and itemHeight says the sizes are applied on each getView call, which becomes a matter of setting them only where they differ. The one in getView says size and visibility are set again every time. The explanation of INVISIBLE belongs next to the visibility code in the holder, and the header should mention that a single frame can be brought up to date. The constructor keeps its signature, so the activity's existing construction compiles as it is.

A test should pin down three things. After a flag flips, refreshFrame changes the visibility of that cell only and returns true. For a position before the first visible one it returns false and leaves every child alone. Binding a recycled view whose frame already has the right size does not request layout, while a frame with a different width or height still ends up at the adapter's size.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed grid of six cells, each holding a FourRoundView sized to the width and height
  * given at construction. Each cell's frame is shown or hidden from the matching GridItem's visible
- * flag, and inflated cells are reused through a ViewHolder kept in the view's tag.
+ * flag, and inflated cells are reused through a ViewHolder kept in the view's tag. A single frame
+ * can also be brought up to date on its own, without rebinding the other cells.
  */
 package com.dalmeren.dissolvekge.adapter;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import androidx.annotation.Nullable;
@@ -24,7 +26,8 @@
     private List<GridItem> items;
 
     /**
-     * These pixel sizes are applied to every cell's frame on each getView call.
+     * getView gives every cell's frame these pixel sizes, setting them only where they differ from
+     * the frame's current ones.
      */
     private int itemWidth, itemHeight;
 
@@ -58,21 +61,50 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Size and visibility are set again on every call because a recycled view may still carry
+        // Size is checked and visibility set on every call because a recycled view may still carry
         // another position's state.
-        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
-        params.width = itemWidth;
-        params.height = itemHeight;
-        holder.imageView.setLayoutParams(params);
+        holder.applySize(itemWidth, itemHeight);
+        holder.applyVisibility(items.get(position));
+        return view;
+    }
 
-        // INVISIBLE rather than GONE keeps the cell's space, so the grid does not shift when
-        // frames are toggled.
-        holder.imageView.setVisibility(items.get(position).visible ? View.VISIBLE : View.INVISIBLE);
-        return view;
+    /**
+     * Brings one cell's frame in line with its item's visible flag and leaves the other cells
+     * alone. Meant for flags that change in quick succession, such as during a touch. A position
+     * with no cell on screen is skipped, since getView reads the flag when that cell is bound.
+     *
+     * @param grid the view this adapter is set on
+     * @return true if a cell on screen was updated
+     */
+    public boolean refreshFrame(AdapterView<?> grid, int position) {
+        // getChildAt answers null for any index outside the children currently on screen.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        if (cell == null) {
+            return false;
+        }
+        ((ViewHolder) cell.getTag()).applyVisibility(items.get(position));
+        return true;
     }
 
     static class ViewHolder {
         FourRoundView imageView;
+
+        void applySize(int width, int height) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // setLayoutParams requests a layout even when nothing differs, so skip it then.
+            if (params.width == width && params.height == height) {
+                return;
+            }
+            params.width = width;
+            params.height = height;
+            imageView.setLayoutParams(params);
+        }
+
+        void applyVisibility(GridItem item) {
+            // INVISIBLE rather than GONE keeps the cell's space, so the grid does not shift when
+            // frames are toggled.
+            imageView.setVisibility(item.visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
